When a storage listing fails, the list screens stay on the loading layout forever. On the daily screen this happens if the folder listing fails. On the images screen it happens if the root listing fails, or if any single category folder fails, because the remaining folders never trigger the filter. The screen should still open, showing whatever images did load, rather than spinning indefinitely.

Every listing in the observer registers only a success listener. On the daily path, the hoje listing calls show() from its success callback, and nothing else ever calls show(). If the listing fails, the loading layout stays visible and the recycler view stays hidden. The images path has the same gap at the root listing, plus a subtler one inside the countdown. The pending counter starts at the number of prefixes and is decremented only when a folder listing succeeds. A single failed folder therefore keeps the counter above zero, so filter, and with it show(), never runs. All the folders that did load are wasted.

Take three folders where the second fails. Today pending goes from 3 to 2 to 1 and stops there. The view model holds the images of two folders, but the screen never leaves the loading state. Under the new behaviour the failing folder also counts down, so pending goes 3, 2, 1, 0. The last callback to arrive runs filter with the two loaded folders, and page 1 appears. If the hoje listing fails, show() now runs with an empty items list. This is the same state as an empty hoje folder today, so show() already has to cope with it. The zero-folder branch already sends an empty view model through filter too.

I am not adding retries or an error message. The observer has no view for one, and the lightest fix consistent with the existing comment is to treat a failed listing as a listing that produced nothing. For folders, that means the failure listener runs the same "decrement, and filter on zero" step as the success listener. The counter stays the single point that decides when filter runs, so filter still runs exactly once. For the root listing, the failure listener calls filter directly. viewModel.items stays empty in that case, so the existing isEmpty check lets a later non-null value list storage again instead of reusing an empty result. A failed folder does not get that second chance: once any folder has loaded, items is non-empty and the missing category stays missing until the view model is recreated. I accept that trade-off.

Firebase task callbacks arrive on the main thread by default, so the shared pending array is not raced. Chaining addOnFailureListener onto the Task returned by addOnSuccessListener needs no new import. The counting comment has to change, because decrementing now happens on failure as well as success.

A test should fake one of several folder listings as failing and check two things: filterByCategory is called once, and the loading layout ends up GONE. A second test should fail the hoje listing and check that the daily list becomes visible with no items.

@@ -54,6 +54,10 @@
                     add(image.getPath());
                 }
                 show();
+            }).addOnFailureListener(error -> {
+                // A failed listing still reveals the screen, with no images, instead of leaving
+                // the loading layout up for good.
+                show();
             });
         } else if (value != null) {
             ImagesViewModel viewModel = ((ImagesActivity) activity).viewModel;
@@ -64,13 +68,19 @@
             }
             FirebaseStorage.getInstance().getReference().listAll().addOnSuccessListener(root -> {
                 // A one-element array lets the lambdas count down. Each folder's listing
-                // decrements it, and the listing that reaches zero runs filter once.
+                // decrements it whether it succeeds or fails, and the listing that reaches zero
+                // runs filter once, with the folders that did load.
                 int[] pending = {root.getPrefixes().size()};
                 for (StorageReference folder : root.getPrefixes()) {
                     folder.listAll().addOnSuccessListener(result -> {
                         for (StorageReference image : result.getItems()) {
                             viewModel.items.add(new ImageItem(folder.getName(), image.getPath()));
                         }
+                        if (--pending[0] == 0) {
+                            filter(viewModel);
+                        }
+                    }).addOnFailureListener(error -> {
+                        // A folder that cannot be listed adds nothing but still counts as done.
                         if (--pending[0] == 0) {
                             filter(viewModel);
                         }
@@ -81,6 +91,10 @@
                 if (pending[0] == 0) {
                     filter(viewModel);
                 }
+            }).addOnFailureListener(error -> {
+                // Without the root listing the view model stays empty, so the next non-null value
+                // lists storage again; meanwhile the screen shows no images.
+                filter(viewModel);
             });
         }
     }
